The compute AI settings form's invoke method repeats the same composer bookkeeping inline many times. Opening the column, the box around the preset field and the fetch row each spell out the same node setup. Six callbacks each use the same pattern: read the slot, build on nil, store. That makes the form hard to follow, and a future field or group could easily get one of these steps wrong. I want each of these routines written once and used everywhere, with exactly the same composer calls, in the same order, as today.

The invoke method opens three layout nodes: the outer column, the box that holds the preset field and its dropdown menu, and the row with the fetch button. Each one computes a policy, reads the key hash from composer.T, takes composer.l() and builds a modifier with qh4.R. It then calls composer.b0(), calls composer.k with the node factory from wy1.a0 when composer.S is true and composer.k0() otherwise, and runs the setters for policy, locals, key hash and modifier from ol1.n, ol1.m, ol1.o and ol1.l. The column also hoists the node factory and the four setters into locals, and the box and row reuse those locals. So three blocks of about ten lines say the same thing, and a reader has to compare them line by line to find the one real difference.

That difference is the key hash step. The column boxes the hash into an Integer, passes it to ip3.l with ol1.o and then calls ip3.j. The box and row call so2.n(keyHash, composer, setKeyHash, composer). The existing comment says so2.n takes the key hash step in the same order, but I do not know what so2.n does inside, so I will not assume it matches ip3.l followed by ip3.j. A shared helper has to keep both forms exactly, so I give it a boolean that picks the column's inline form or the so2.n form. That is less elegant than one uniform path, but it is the only version I can call a pure refactor.

I keep the computation of policy, key hash, locals and modifier at each call site, in the current order, and pass the results into the helper. The policies are built by three different calls (tb0.a, v10.c, z63.a) with different arguments, so they belong at the call site anyway. The modifiers come from qh4.R given either fillWidth or modifierCompanion, and I would rather not guess a common parameter type for those. It also matters that composer.T, composer.l() and qh4.R are all read before b0 runs, as they are now. If the helper computed them after opening anything, the hash could come from a different position. Leaving those four lines in place keeps that timing. The helper, which I call openNode, then does b0, the insert-or-reuse branch, and the setters, taking the node factory and setters straight from wy1.a0 and ol1. The policy parameter is Object because the three policies have unrelated types (vb0, ca2, a73) and ip3.l already accepts all of them along with dt2, Integer and yc2.

The second duplication is the remembered callbacks. For the preset change (p2 with byte 14), the menu dismiss (StateAction over presetsOpen with byte 13), name, base URL, API key and model, the code reads composer.L(), compares it with the nil marker if0.a, and on a match builds the object and stores it with composer.h0. Six copies of a five-line shape differ only in which object they build. I fold that into a helper that takes the composer and a java.util.function.Supplier, so construction stays lazy. Passing a ready-made object would allocate a new StateSetter or PairedStateSetter on every recomposition just to throw it away, which the current code never does. The lambdas capture only locals that are assigned once (presetsOpen, name, baseUrl, urlError, apiKey, model), so they compile as they are, and they hand the constructors the same holders and bytes as before.

The fetch callback stays as it is. Its condition is fetchChanged || fetch == nil, where fetchChanged combines composer.h(scope) and composer.f(profileId) with a non-short-circuit or that the comments discuss. Folding that into the helper would need an extra changed parameter, and h and f would have to run before L exactly as they do now. That is a different shape used only once, so the nil-only helper would just blur it. Because that block still compares against nil, the nil local stays declared where it is, just above the preset callback.

Removing the hoisted nodeFactory, setPolicy, setLocals, setKeyHash, setModifier and inserting locals is safe, because after the change nothing in the method reads them. Their only readers were the node-opening blocks that move into the helper. The column's boxed columnKey also disappears from invoke and reappears inside the helper's inline branch as the same Integer built from the same int.

Here is what the first composition of the name field gives. Today composer.L() returns if0.a, the branch builds StateSetter(name, 4), calls composer.h0 with it, and casts it to hd1 for wk0.i. With the helper, L returns if0.a, the supplier builds StateSetter(name, 4), h0 stores it, and the same object comes back and is cast to hd1. On a later pass L returns the stored setter. Today the branch is skipped and that setter is used. With the helper, the comparison fails, the supplier is never called, and the stored setter is returned. The composer sees the same L and h0 calls in both versions.

For the box, the current sequence after qh4.R is b0, then k(wy1.a0) or k0 depending on composer.S, then ip3.l(boxPolicy, ol1.n), ip3.l(boxLocals, ol1.m), so2.n(boxKeyHash, composer, ol1.o, composer) and ip3.l(boxModifier, ol1.l). openNode called with false runs exactly that sequence. For the column, openNode with true runs b0, k or k0, the policy and locals setters, ip3.l(Integer.valueOf(hash), ol1.o), ip3.j and the modifier setter, which matches today's column.

Some comments have to change. The column comment describes the setter order inline, so it now says that openNode opens the node and that the column uses the inline key step while the box and row use so2.n. The row comment says it has "the same setup steps as the column", which was only loosely true before and is misleading once the two cases sit behind a flag. It now says the row is opened like the box. The explanation of PairedStateSetter linking baseUrl and urlError moves to sit above the single remember call, and the preset and dismiss comments about building once and reusing afterwards stay true as written.

Nothing outside the class changes. The public fields, the constructor and the invoke signature are untouched, and both helpers are private and static. They read only what invoke already reads: the composer, wy1.a0, the ol1 setters, ip3, so2 and if0.a. The only new import is Supplier from the standard library.

Edge cases: the recompose-skip path through composer.R() does not touch any of this. The X and p(false) groups around the optional texts and the three p(true) closes are left alone, so the node opens and closes stay balanced. The fetch block keeps its own h, f, L and h0 order. Because each helper runs the same composer calls in the same order as the inline code, slot positions and group keys stay the same.

A useful test is a recording composer that logs every b0, k, k0, L, h0, X, p and R call, plus the ip3 and so2 setter calls, across a first composition and a recomposition. Both passes should produce the same sequence before and after the refactor. On the second pass, the recorded h0 calls should be limited to the fetch action when h or f reports a change, and the six remembered callbacks should be the same instances as on the first pass.

@@ -13,6 +13,7 @@
 import com.caldetra.shevery.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Each vh2 field is read here and also handed to the callbacks and slot contents built below.
@@ -69,27 +70,9 @@
             int columnKeyHash = Long.hashCode(composer.T);
             dt2 columnLocals = composer.l();
             yc2 columnModifier = qh4.R(composer, fillWidth);
-            // The key hash comes from composer.T before b0 opens the node, and then the setters
-            // run in the order policy, locals, key hash, ip3.j, modifier; the box and row below
-            // repeat this order, with so2.n taking the key hash step.
-            composer.b0();
-            boolean inserting = composer.S;
-            si1 nodeFactory = wy1.a0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            me0 setPolicy = ol1.n;
-            ip3.l(columnPolicy, setPolicy, composer);
-            me0 setLocals = ol1.m;
-            ip3.l(columnLocals, setLocals, composer);
-            Integer columnKey = columnKeyHash;
-            me0 setKeyHash = ol1.o;
-            ip3.l(columnKey, setKeyHash, composer);
-            ip3.j(composer);
-            me0 setModifier = ol1.l;
-            ip3.l(columnModifier, setModifier, composer);
+            // The key hash comes from composer.T before openNode calls b0; the column takes the
+            // inline key step (ip3.l then ip3.j), while the box and row below hand it to so2.n.
+            openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier, true);
             vh2 model = this.model;
             boolean modelBlank = yq3.J((String) model.getValue());
             vh2 baseUrl = this.baseUrl;
@@ -112,26 +95,13 @@
             int boxKeyHash = Long.hashCode(composer.T);
             dt2 boxLocals = composer.l();
             yc2 boxModifier = qh4.R(composer, modifierCompanion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ip3.l(boxPolicy, setPolicy, composer);
-            ip3.l(boxLocals, setLocals, composer);
-            so2.n(boxKeyHash, composer, setKeyHash, composer);
-            ip3.l(boxModifier, setModifier, composer);
+            openNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier, false);
             vh2 preset = this.preset;
             String presetValue = (String) preset.getValue();
-            Object presetChange = composer.L();
             nl1 nil = if0.a;
             // There is no h check here, so the p2 with byte 14 is built on the first pass and
             // reused afterwards.
-            if (presetChange == nil) {
-                presetChange = new p2((byte) 14);
-                composer.h0(presetChange);
-            }
+            Object presetChange = remember(composer, () -> new p2((byte) 14));
             vh2 presetsOpen = this.presetsOpen;
             // The preset field's slot content is a StateSlotContent over presetsOpen with byte 8,
             // keyed 773269004, so the same holder feeds both this slot and the menu's expanded
@@ -140,13 +110,9 @@
                     v92.O(773269004, new StateSlotContent(presetsOpen, (byte) 8), composer), null, false, null, null, null, true, 0, 0,
                     null, null, composer, 806904240, 12582912, 8256936);
             boolean expanded = (Boolean) presetsOpen.getValue();
-            Object dismiss = composer.L();
             // Built only when the slot holds nil, so later calls reuse the first StateAction and
             // the presetsOpen it was given.
-            if (dismiss == nil) {
-                dismiss = new StateAction(presetsOpen, (byte) 13);
-                composer.h0(dismiss);
-            }
+            Object dismiss = remember(composer, () -> new StateAction(presetsOpen, (byte) 13));
             vh2 name = this.name;
             vh2 apiKey = this.apiKey;
             vh2 models = this.models;
@@ -162,11 +128,7 @@
             composer.p(true);
             fo3.g(composer, kl3.c(modifierCompanion, 12.0F));
             String nameValue = (String) name.getValue();
-            Object nameChange = composer.L();
-            if (nameChange == nil) {
-                nameChange = new StateSetter(name, (byte) 4);
-                composer.h0(nameChange);
-            }
+            Object nameChange = remember(composer, () -> new StateSetter(name, (byte) 4));
             wk0.i(nameValue, (hd1) nameChange, fillWidth, false, false, null, v54.r, v54.s, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
             fo3.g(composer, kl3.c(modifierCompanion, 12.0F));
@@ -175,14 +137,9 @@
             // v54.t, false gives false and null.
             boolean isUrlError = (Boolean) urlError.getValue();
             xd0 errorContent = ((Boolean) urlError.getValue()).booleanValue() ? v54.t : null;
-            Object urlChange = composer.L();
-            if (urlChange == nil) {
-                // PairedStateSetter receives both baseUrl and urlError, which links the URL
-                // field's change callback to the holder that sets its error flag and error
-                // content.
-                urlChange = new PairedStateSetter(baseUrl, urlError, (byte) 3);
-                composer.h0(urlChange);
-            }
+            // PairedStateSetter receives both baseUrl and urlError, which links the URL field's
+            // change callback to the holder that sets its error flag and error content.
+            Object urlChange = remember(composer, () -> new PairedStateSetter(baseUrl, urlError, (byte) 3));
             wk0.i(baseUrlValue, (hd1) urlChange, fillWidth, false, false, null, v54.u, v54.v, null, null, errorContent, isUrlError, null, null,
                     null, true, 0, 0, null, null, composer, 14156208, 12582912, 8245048);
             fo3.g(composer, kl3.c(modifierCompanion, 12.0F));
@@ -191,11 +148,7 @@
             // al1.o is used when showKey holds true. Otherwise a new rr2 is created on every
             // call.
             wc4 transformation = ((Boolean) showKey.getValue()).booleanValue() ? al1.o : new rr2();
-            Object apiKeyChange = composer.L();
-            if (apiKeyChange == nil) {
-                apiKeyChange = new StateSetter(apiKey, (byte) 2);
-                composer.h0(apiKeyChange);
-            }
+            Object apiKeyChange = remember(composer, () -> new StateSetter(apiKey, (byte) 2));
             hd1 apiKeyCallback = (hd1) apiKeyChange;
             xd0 labelContent = v54.w;
             // The trailing slot wraps showKey in a StateSlotContent with byte 6, so the same
@@ -205,22 +158,13 @@
                     null, composer, 806879664, 12582912, 8240568);
             fo3.g(composer, kl3.c(modifierCompanion, 8.0F));
             yy verticalAlignment = zk1.s;
-            // The row has the same setup steps as the column, but uses z63.a with v54.g, zk1.s and
-            // 48 as its policy.
+            // The row is opened like the box, through openNode with the so2.n key step, and uses
+            // z63.a with v54.g, zk1.s and 48 as its policy.
             a73 rowPolicy = z63.a(v54.g, verticalAlignment, composer, 48);
             int rowKeyHash = Long.hashCode(composer.T);
             dt2 rowLocals = composer.l();
             yc2 rowModifier = qh4.R(composer, modifierCompanion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ip3.l(rowPolicy, setPolicy, composer);
-            ip3.l(rowLocals, setLocals, composer);
-            so2.n(rowKeyHash, composer, setKeyHash, composer);
-            ip3.l(rowModifier, setModifier, composer);
+            openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier, false);
             im0 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
             String profileId = this.profileId;
@@ -278,11 +222,7 @@
             // hasModels reads the same models list, so the model field's fifth argument turns true
             // once any model is present.
             boolean hasModels = !((List) models.getValue()).isEmpty();
-            Object modelChange = composer.L();
-            if (modelChange == nil) {
-                modelChange = new StateSetter(model, (byte) 3);
-                composer.h0(modelChange);
-            }
+            Object modelChange = remember(composer, () -> new StateSetter(model, (byte) 3));
             // The model field gets two PairedStateContent slots: byte 0 with model and baseUrl
             // under key -928883839, and byte 1 with models and pickerOpen under key -1412278465.
             wk0.i(modelValue, (hd1) modelChange, fillWidth, false, hasModels, null, v54.x, v92.O(-928883839, new PairedStateContent(model, baseUrl, (byte) 0), composer), null,
@@ -307,4 +247,41 @@
         }
         return c74.a;
     }
+
+    /**
+     * Opens one layout node: b0, then k with wy1.a0 when inserting or k0 otherwise, then the
+     * setters for policy, locals, key hash and modifier in that order. With inlineKeyStep the key
+     * hash is set through ip3.l and followed by ip3.j; otherwise so2.n takes the key hash step.
+     */
+    private static void openNode(qe1 composer, Object policy, dt2 locals, int keyHash, yc2 modifier, boolean inlineKeyStep) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(wy1.a0);
+        } else {
+            composer.k0();
+        }
+        ip3.l(policy, ol1.n, composer);
+        ip3.l(locals, ol1.m, composer);
+        if (inlineKeyStep) {
+            Integer key = keyHash;
+            ip3.l(key, ol1.o, composer);
+            ip3.j(composer);
+        } else {
+            so2.n(keyHash, composer, ol1.o, composer);
+        }
+        ip3.l(modifier, ol1.l, composer);
+    }
+
+    /**
+     * Returns the value in the current slot, building it with factory and storing it through h0
+     * only when the slot holds the nil marker.
+     */
+    private static Object remember(qe1 composer, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (value == if0.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
